Updating a column through `set` does not store every value type correctly. A `byte[]` (a cover image or any other binary data) is written as its `toString` text, something like "[B@6d06d69c", so the bytes are lost silently. `Short` and `Byte` values are written as text rather than as numbers, and any other array turns into the same meaningless text. `set` should store byte arrays as binary data and short and byte values as integers. It should refuse arrays it cannot represent, so broken data never reaches the table.

Both `set` overloads funnel every field/value pair through the private helper `putValue`, which picks a typed `ContentValues.put` overload. Today it knows null, `Integer`, `Long`, `Boolean`, `Double` and `Float`. Everything else drops into the last branch and is stored as `value.toString()`. Its Javadoc says so openly, naming `String` and `Short` as examples of types stored as text.

That fallback is correct for a `String`, whose `toString` is itself. It is also harmless for a `Character`. It is wrong for arrays. Arrays do not override `toString`, so a `byte[]` gives `"[B@"` followed by a hex hash code, and an `int[]` gives `"[I@..."`. Calling `set("cover", new byte[] { 1, 2, 3 }, "_id = ?", "5")` reports one updated row, but the column now holds a short piece of text that has nothing to do with the three bytes. Nothing fails at that moment. The damage only shows when a reader later calls `getBlob` and gets back the UTF-8 bytes of that hash string. That is a real data-loss bug in this class's own job of turning Java values into row contents.

The numeric gap is smaller but has the same cause. `ContentValues` has `put(String, Short)` and `put(String, Byte)`, yet `putValue` never reaches for them, so `(short) 5` is bound as the text "5". Whether that hurts depends on the declared type of the column. An INTEGER column's affinity converts "5" back to the integer 5. A column whose declared type gives no numeric affinity, which `Column.toSql` can probably produce, keeps the text '5'. After that, `typeof()` differs from rows written through `add`, and comparisons against integer literals follow SQLite's text-versus-integer ordering instead of numeric order. An `Integer` with the same value would never have that problem, so a `Short` should not either.

The fix stays inside `putValue`. I add `Short` and `Byte` branches next to the other integer types, and a `byte[]` branch that uses `ContentValues.put(String, byte[])`. That overload makes the database bind the value as a BLOB. These are exactly the overloads `ContentValues` offers, so the helper ends up covering every type the container can hold natively, plus null.

For arrays other than `byte[]` there is no faithful single-column representation. Storing their `toString` is the same silent corruption I am trying to remove. I could serialize them, for example by joining an `int[]` into a comma-separated string. But that invents a stored format that nothing in this class reads back, and `getData` in each subclass would have to know about it. Rejecting them is the honest choice. The helper throws `IllegalArgumentException` naming the column and the array's simple class name, before `update` ever runs, so the row is left untouched. I test `value.getClass().isArray()` after the `byte[]` branch, so binary data is never caught by the rejection.

I also considered changing the parameter types of `set` to something narrower than `Object`. That would break the existing single-value calls that pass plain `int` flags through autoboxing, and it would not help the `Object[] vals` form at all. Keeping `Object` and making the helper complete leaves every current caller compiling unchanged. The call that writes an online flag with a `FIELD_BOOKID` condition passes a flag that is probably an `int`. It still takes the `Integer` branch and gets exactly the same binding as today.

Order within `putValue` matters only for the array check. The boxed number classes, `Boolean` and `byte[]` are all disjoint, so their relative order does not change which branch a value takes. I put `Short` and `Byte` right after `Long` so the integer family reads together, and `byte[]` after `Float`, just before the array rejection and the text fallback.

Two concrete inputs show the difference. Take `set("cover", new byte[] { 1, 2, 3 }, "_id = ?", "5")`. Today the row with `_id` 5 gets a TEXT value of the form "[B@…". After the fix it gets a three-byte BLOB, and `cursor.getBlob` returns {1, 2, 3}. Take `set("tags", new int[] { 4, 7 }, "_id = ?", "5")`. Today it quietly writes "[I@…" and returns 1. After the fix it throws `IllegalArgumentException` with the message "Unsupported array value for column tags: int[]", and the database is not touched.

The multi-field overload goes through the same helper, so it changes in the same way. A `byte[]` anywhere in `vals` becomes a BLOB, and any other array stops the whole update before the `update` call. That all-or-nothing outcome is better than writing the good fields and corrupting one. The loop only builds `ContentValues`, so throwing partway through leaves nothing half-applied.

Some comments become stale and need mending. The `putValue` Javadoc currently cites a `Short` as an example of a value stored as text, which will no longer be true. It has to list the full set of typed overloads, say that `byte[]` becomes a BLOB, and say that other arrays are rejected. The comment inside the multi-field `set` mentions only that null writes SQL NULL. I extend it to say that a `byte[]` writes a BLOB and that other arrays throw, since a caller reading that method needs to know about the new exception. The single-value `set` has a worked example in its comment. I add one line there pointing out that its value goes through the same conversion, so the exception is documented where most callers land.

Some things stay as they are. `add` builds its values through each subclass's `getContentValues`, not through `putValue`, so subclasses that already put typed values there are unaffected. The query side (`find`, `findOne`, `remove`) takes only `String` selection arguments and never touches `putValue`. `Character`, enums, `BigDecimal` and other non-array objects still use `toString`, as before.

Stored data is not at risk. No correct value was ever produced by the old array path, so nothing that reads existing rows can depend on the "[B@…" text. `Short` and `Byte` values in INTEGER columns were already converted to integers by affinity, so the stored result there is identical. Only columns without numeric affinity start receiving integers instead of numeric text, which brings them in line with how `Integer` has always been stored.

A test should pin down four things, against a small table with an INTEGER column, an untyped column and a BLOB column. A `byte[]` written with `set` reads back equal through `getBlob`. A `Short` and a `Byte` written into the untyped column report `typeof` as integer. A `String` still lands as text. An `int[]` or `Object[]` value throws `IllegalArgumentException` and leaves the row's previous contents intact, through both the single-field and the multi-field overload. A null value should keep writing SQL NULL, as before.

@@ -116,7 +116,8 @@
 	/** 更新一个字段，返回更新行数 */
 	public int set(String field, Object value, String where, String... selectionArgs) {
 		// Wraps the single pair into one-element arrays, e.g. set("status", 8, "_id = ?", "5")
-		// sets status to 8 on the row whose _id is 5.
+		// sets status to 8 on the row whose _id is 5. The value is converted by putValue like any
+		// other, so a byte[] is stored as a BLOB and any other array is rejected.
 		return set(where, new String[] { field }, new Object[] { value }, selectionArgs);
 	}
 
@@ -124,7 +125,8 @@
 	public int set(String where, String[] fields, Object[] vals, String... selectionArgs) {
 		ContentValues values = new ContentValues();
 		// vals must be at least as long as fields; each pair goes through putValue, so a null
-		// value writes SQL NULL.
+		// value writes SQL NULL, a byte[] writes a BLOB and any other array throws
+		// IllegalArgumentException before the update runs.
 		for (int i = 0; i < fields.length; i++) {
 			putValue(values, fields[i], vals[i]);
 		}
@@ -132,8 +134,11 @@
 	}
 
 	/**
-	 * Picks the typed ContentValues.put overload for Integer, Long, Boolean, Double and Float; any
-	 * other type, such as a String or a Short, is stored as its toString text.
+	 * Picks the typed ContentValues.put overload for Integer, Long, Short, Byte, Boolean, Double,
+	 * Float and byte[], so numbers keep their numeric storage class and a byte[] is written as a
+	 * BLOB. Other arrays are rejected with IllegalArgumentException, since their toString is only
+	 * a type tag and hash code; any remaining type, such as a String or a Character, is stored as
+	 * its toString text.
 	 */
 	private static void putValue(ContentValues values, String key, Object value) {
 		if (value == null) {
@@ -142,12 +147,21 @@
 			values.put(key, (Integer) value);
 		} else if (value instanceof Long) {
 			values.put(key, (Long) value);
+		} else if (value instanceof Short) {
+			values.put(key, (Short) value);
+		} else if (value instanceof Byte) {
+			values.put(key, (Byte) value);
 		} else if (value instanceof Boolean) {
 			values.put(key, (Boolean) value);
 		} else if (value instanceof Double) {
 			values.put(key, (Double) value);
 		} else if (value instanceof Float) {
 			values.put(key, (Float) value);
+		} else if (value instanceof byte[]) {
+			values.put(key, (byte[]) value);
+		} else if (value.getClass().isArray()) {
+			throw new IllegalArgumentException("Unsupported array value for column " + key + ": "
+					+ value.getClass().getSimpleName());
 		} else {
 			values.put(key, value.toString());
 		}
